On the pre-authorisation detail screen, any reply ends both waiting indicators. If a refresh reply arrives while a ticket is still being sent, the sending dialog disappears early, and a print reply stops the refresh spinner while the detail is still loading. The sending dialog should stay until the print request is answered, and the spinner until a detail reply arrives, for successes and errors alike.

Both reply handlers treat the loading dialog and the refresh spinner as one thing. onHttpSuccess calls dismissLoading and setRefreshing(false) before it looks at the request code, and onHttpError does the same without looking at the code at all. That is harmless while only one request is in flight, but the print button opens its own dialog and sends its own request, and nothing in the listener waits for a running refresh. The two can therefore overlap, and whichever reply comes first ends the feedback for both.

Take a pull-to-refresh followed by a tap on print. If what is IHttpInterface.OrderDetails in the first reply, the present lines close the "正在发送打印数据..." dialog although the ticket is unanswered, which invites a second tap and a second ticket. If what is IHttpInterface.printTicket first, the spinner stops although the detail has not come back. With the new lines, the first case stops the spinner and leaves the dialog up until the print reply, and the second closes the dialog and leaves the spinner turning until the detail reply.

The request code alone is enough for the spinner, since a print request never starts it. It is not enough for the dialog, because detail loading probably shows the same dialog through showLoading, so a detail reply must still be able to close it when no print is waiting. I therefore keep a printPending flag, set just before printTicket is called so that even an immediate failure finds it set, and cleared by the print reply. The rule sits in one small helper used by both handlers, so success and error cannot drift apart. Disabling the print button during a refresh would hide the overlap, but it would take away something that works today.

In the helper every code other than printTicket stops the spinner, so an unexpected code still cannot leave it turning. The opposite risk is a print failure reported under some other code: the flag would stay set and the dialog would stay open. The presenter probably passes the same code to both callbacks, as the success branch relies on it, but that has to be checked. It also needs checking that the superclass handlers, which run first, do not close the dialog themselves. One limit remains: a print reply still closes the dialog even if a detail load had opened it too, exactly as now. The toasts keep their text and order, and the class comment about onHttpError needs rewording, because it says that all spinners stop.

A test should set up the overlap and deliver the replies in both orders, checking after each one which indicator is still active, and then repeat that with a failed detail reply and a failed print reply. It should also pin the plain cases: a lone detail reply ends the dialog and the spinner, and a lone print reply ends the dialog. Code that merely opens this screen with an intent is unaffected, since no public signature changes.

@@ -4,8 +4,8 @@
  * initView builds the toolbar, the related-order list and pull-to-refresh. onResume then sends the
  * detail request each time the screen comes to the front. onHttpSuccess receives both the detail
  * reply and the print reply and tells them apart by the request code, while onHttpError only
- * reports the error and stops the spinners. mList is shared with ItemRelationAdapter, so it is
- * refilled in place and the adapter is told to redraw.
+ * reports the error and ends that request's indicator. mList is shared with
+ * ItemRelationAdapter, so it is refilled in place and the adapter is told to redraw.
  */
 package app.fhb.cn.view.activity.ledger;
 
@@ -64,6 +64,12 @@
 
     private ItemRelationAdapter adapter;
 
+    /**
+     * True from the tap on print until the print reply arrives, so that a detail reply in between
+     * does not close the printing dialog.
+     */
+    private boolean printPending;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pre_detail);
@@ -130,18 +136,30 @@
         // there; the reply comes back as a toast.
         binding.tvPrint.setOnClickListener(v -> {
             showLoading("正在发送打印数据...");
+            printPending = true;
             presenter.printTicket(platformOrderNo);
         });
     }
 
+    /**
+     * Ends the indicators that belong to the answered request. A print reply leaves the refresh
+     * spinner alone, and the dialog stays open while a print request is still unanswered.
+     */
+    private void stopIndicators(int what) {
+        if (IHttpInterface.printTicket == what) {
+            printPending = false;
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false);
+        }
+        if (!printPending) {
+            dismissLoading();
+        }
+    }
 
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // The loading dialog and the refresh spinner stop for every successful reply, print
-        // included, before the request code is checked.
-        dismissLoading();
-        binding.swipeRefreshLayout.setRefreshing(false);
+        stopIndicators(what);
         if (IHttpInterface.OrderDetails == what) {
             PreDetail entity = (PreDetail) msg.obj;
             PreDetail.DataBean orderDetail = entity.getData();
@@ -275,10 +293,9 @@
     public void onHttpError(int what, String code, String error) {
         super.onHttpError(what, code, error);
         ToastUtils.show(error);
-        dismissLoading();
-        // Errors stop the refresh spinner as well, so a failed pull-to-refresh does not keep
-        // spinning.
-        binding.swipeRefreshLayout.setRefreshing(false);
+        // Errors end the indicators by the same rule as successes, so a failed pull-to-refresh
+        // does not keep spinning.
+        stopIndicators(what);
     }
 
 }
